Report list entries can be turned into column values for storing, but nothing turns a stored row back into an entry. Code that reads reports from the database has to fetch each column by its literal name and call the matching setter, so the column names are repeated away from the class that writes them, and a mistyped or forgotten one is easy to miss. Let the report list entry be built directly from the current database row, covering every column it writes. The stored column names and the existing write side must stay exactly as they are.

The class comment describes two conversions: JSON into entries, and an entry into ContentValues keyed by column name. getMaps does the second by putting seven values under seven string literals, from "rptid" to "mobile". There is no opposite direction. An entry that has been stored can only come back if some other piece of code knows the same seven names and the type behind each one.

That is what the database classes do today. DBQuarterRptIdList, for instance, creates an empty Doctor_RptListModel, looks up "starttime", "reportType" and "alert" with getColumnIndex, and passes each value to a setter. The names are mixed in style, "reportType" in camel case beside "rpttime" in lower case, so they are easy to get slightly wrong when retyped. The root cause is that the class owning the column names keeps them as literals inside a single method and offers nothing to readers.

I want a static method on the model that takes an Android Cursor and returns one filled entry. A static factory suits the class, since entries already get built from JSON here. The alternative is to take a ContentValues, which would mirror getMaps exactly, but a query hands back a Cursor, so callers would first have to copy the row across and would gain little. Returning a whole list is also possible, yet that would mean deciding who moves and closes the cursor, and the database classes probably do that in their own ways. One row per call leaves that with them.

If the reader simply repeated the seven literals, the file would hold two copies that could drift apart. I would rather move the names into private constants used by both directions. Their values have to be the present strings character for character, because existing tables depend on them, and that includes the capital T in "reportType". They can stay private, as nobody outside needs them once the row can be read here.

The choice that needs most thought is a column that the query did not return. Plain getColumnIndex answers -1, and the failure then comes from the get call with a message about an index. Silently skipping the column would be worse, since an entry with endTime 0 looks like real data. getColumnIndexOrThrow raises IllegalArgumentException at the lookup, which points straight at the absent column. The price is that all seven columns must be in the row, so before a database class switches over, its query still has to be checked for that.

Take an entry with rptId "r1", rptTime 3000, startTime 1000, endTime 2000, reportType "week", alert 1 and mobile "m1". getMaps gives "starttime" 1000, "endtime" 2000, "alert" 1 and so on, and it gives exactly the same after the names become constants. Once that row is stored and queried, today's class has no call that accepts it. With the new method, a cursor standing on the row yields an entry whose seven getters return the original values. If the query selects everything except "endtime", the new method throws instead of returning an entry with a wrong end time.

Null strings need no special handling. getMaps puts a null reportType as a null value, and getString on a SQLite null column gives null, so it survives the round trip. The method neither moves nor closes the cursor, which lets a caller use it inside an ordinary moveToNext loop; a cursor that has not been moved onto a row still fails, as any read from it would. The comment at the top of the file also has to mention the new direction, otherwise it would describe only half of what the column names now serve.

A test should pin down the round trip, using a MatrixCursor with the seven columns, preferably in a different order from getMaps so that lookup by name is really exercised. It should use different values for the three times, because swapping two of them is the likeliest slip. Further cases should cover a missing column raising IllegalArgumentException, the cursor position being unchanged after the call, and the key set of getMaps still being the same seven strings.

@@ -1,12 +1,14 @@
 /*
  * Report list entry that adds start and end times, type, alert flag and phone number to the base
- * report fields. parseJson builds entries from a JSON string, and getMaps turns one entry into
- * ContentValues keyed by column name. The JSON keys and the column keys must therefore stay in
- * step with the data each side exchanges.
+ * report fields. parseJson builds entries from a JSON string, getMaps turns one entry into
+ * ContentValues keyed by column name, and fromCursor reads an entry back from a row with those
+ * same columns. The JSON keys and the column keys must therefore stay in step with the data each
+ * side exchanges.
  */
 package com.ralvaria.xinxiao.model.doctor;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 import com.ralvaria.xinxiao.model.BaseModel;
 import com.ralvaria.xinxiao.util.LogPrinter;
@@ -19,6 +21,17 @@
 import org.json.JSONTokener;
 
 public class Doctor_RptListModel extends BaseModel {
+	/**
+	 * Column names shared by getMaps and fromCursor; existing tables depend on these values.
+	 */
+	private static final String COL_RPT_ID = "rptid";
+	private static final String COL_RPT_TIME = "rpttime";
+	private static final String COL_START_TIME = "starttime";
+	private static final String COL_END_TIME = "endtime";
+	private static final String COL_REPORT_TYPE = "reportType";
+	private static final String COL_ALERT = "alert";
+	private static final String COL_MOBILE = "mobile";
+	
 	/**
 	 * 报告的开始的时间
 	 */
@@ -91,15 +104,34 @@
 	public ContentValues getMaps(){
 		ContentValues cv = new ContentValues();
 
-		cv.put("rptid", this.rptId);
-		cv.put("rpttime", this.rptTime);
-		cv.put("starttime", this.startTime);
-		cv.put("endtime", this.endTime);
-		cv.put("reportType", this.reportType);
-		cv.put("alert", this.alert);
-		cv.put("mobile", this.mobile);
+		cv.put(COL_RPT_ID, this.rptId);
+		cv.put(COL_RPT_TIME, this.rptTime);
+		cv.put(COL_START_TIME, this.startTime);
+		cv.put(COL_END_TIME, this.endTime);
+		cv.put(COL_REPORT_TYPE, this.reportType);
+		cv.put(COL_ALERT, this.alert);
+		cv.put(COL_MOBILE, this.mobile);
 
 		return cv;
+	}
+	
+	/**
+	 * Builds one entry from the row the cursor stands on; the cursor is neither moved nor closed.
+	 * Every column written by getMaps must be in the row, a missing one throws
+	 * IllegalArgumentException.
+	 */
+	public static Doctor_RptListModel fromCursor(Cursor cursor){
+		Doctor_RptListModel info = new Doctor_RptListModel();
+
+		info.setRptId(cursor.getString(cursor.getColumnIndexOrThrow(COL_RPT_ID)));
+		info.setRptTime(cursor.getLong(cursor.getColumnIndexOrThrow(COL_RPT_TIME)));
+		info.setStartTime(cursor.getLong(cursor.getColumnIndexOrThrow(COL_START_TIME)));
+		info.setEndTime(cursor.getLong(cursor.getColumnIndexOrThrow(COL_END_TIME)));
+		info.setReportType(cursor.getString(cursor.getColumnIndexOrThrow(COL_REPORT_TYPE)));
+		info.setAlert(cursor.getInt(cursor.getColumnIndexOrThrow(COL_ALERT)));
+		info.setMobile(cursor.getString(cursor.getColumnIndexOrThrow(COL_MOBILE)));
+
+		return info;
 	}
 	
 	/**
